The device info screen reads its hardware and system rows once, when the view is created, and never again. Anything that changes while the screen stays open remains stale until the user leaves the page and comes back. The screen should refresh both lists every few seconds while it is in the foreground, and stop when it is paused or its view is destroyed. A refresh must not start while an earlier read is still running. When a read returns the same rows as before, the lists should not be redrawn, so the user's scroll position is kept.

Today `onCreateView` wires up both RecyclerViews and their observers, then calls `refreshData()` once. `refreshData` stores `requireActivity()` in `hostActivity` and submits two independent tasks to `ThreadPoolUtils`. Each task builds a list of pairs, copies it into a throwaway `JSONObject`, and posts `setValue` to its own view model through the static `mainHandler`. The header comment states it plainly: "Nothing in this class schedules a later reload." So the rows are a snapshot taken at view creation. Any value in the hardware or system lists that moves while the page is open is out of date for as long as the page stays up.

The obvious fix is to call `refreshData` on a timer. But the present method is not safe to call repeatedly. Two ticks that arrive while a slow read is still on the pool would queue a second pair of reads behind the first. Nothing stops that from stacking up on a slow device. Every completed read also calls `setValue`, which fires the observer and hands a fresh list to `updateData` even when nothing changed. On a periodic schedule that means the adapters churn every few seconds, and the list probably jumps under the user's finger. So the reload needs three things: a way to skip a tick while a previous load is in flight, a way to skip the redraw when the rows are unchanged, and lifecycle hooks that start and stop the schedule.

For scheduling I use the existing `mainHandler`. It is static and shared by every instance, so I need a callback object that belongs to this instance. A `refreshRunnable` field lets `removeCallbacks(refreshRunnable)` cancel only this fragment's ticks and leave other instances alone. The runnable calls `refreshData()` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 5000. As a safety net it bails out when `view` is null or the fragment is not resumed. A tick that slips through after a pause then neither loads nor reschedules.

`onResume` clears any pending tick and posts the next one after a full interval, not immediately. I keep the existing `refreshData()` call in `onCreateView` on purpose. `DeviceInfoTest` puts this fragment into a list of pages, and in a pager an off-screen page may never reach `onResume`. Moving the first load into `onResume` would leave such a page empty until it is shown. Keeping the first load where it is keeps today's behaviour for the initial fill, and the timer only adds later reloads. `onPause` removes the callback. `onDestroyView` removes it again and clears `view`, so the runnable's null check means something when the fragment sits on the back stack without a view.

To guard against overlap I track `pendingLoads`, an int that only the main thread touches. `refreshData` runs on the main thread and the completion runnables are posted to the main looper, so no synchronisation is needed. `refreshData` returns early when `pendingLoads > 0`. Otherwise it sets the counter to 2 and starts both tasks. Each task decrements the counter when its result lands. A tick that arrives while either task is still running is dropped, not queued. For example, if the hardware read takes twelve seconds, the ticks at five and ten seconds find `pendingLoads` at 1 or 2 and return. The next real load starts on the first tick after both results are in.

The counter only works if every task is sure to report back. Today, if `getNormalInfo` or `getNormalInfo_system` throws, the task simply dies on the pool thread and nothing is posted. With a counter that would leave `pendingLoads` stuck above zero and stop refreshing for good. I therefore post the completion from a `finally` block. The result variable stays null when the read threw, and the completion handler treats null as "keep the old rows" after decrementing. I deliberately do not catch the exception. It still propagates out of the pool task as it does now, so whatever `ThreadPoolUtils` does with uncaught failures is unchanged.

The two task bodies are identical apart from the source method and the target view model. Writing the new `finally` and completion logic twice would invite the copies to drift. I fold them into one private `loadInto(target, source)` method. The source is a tiny private interface with one method returning the pair list, and the call sites pass `this::getNormalInfo` and `this::getNormalInfo_system`. I don't use `Callable`, because its `call()` throws a checked exception that a `Runnable` lambda cannot rethrow. I also avoid `java.util.function.Supplier` because it depends on the platform API level. The overridable `getNormalInfo` and `getNormalInfo_system` methods stay protected with the same signatures, so a subclass that overrides them still feeds the lists.

The `JSONObject` loop moves into the helper unchanged. It still wraps each put in a try with `Objects.requireNonNull` on the key and prints the stack trace for a null key. I keep it rather than drop it, because changing it is not part of this task.

The completion handler, `onLoadFinished`, decrements the counter, returns on a null result, and compares the new list with `target.getRecyclerView().getValue()`. Only when they differ does it call `target.setValue`. `androidx.core.util.Pair` implements `equals` on both components and `List.equals` compares element by element, so an unchanged read compares equal. On the very first load the LiveData value is still null. `normalInfo.equals(null)` is false, so `setValue` runs exactly as it does today and the observers fill both adapters. On a later tick where every pair is the same, the comparison is true, `setValue` is skipped, the observer does not fire, and `updateData` is not called.

One case needs care. When the fragment's view is destroyed and recreated while the fragment itself lives on, the view models are fragment-scoped and keep their last value. The fresh read in `onCreateView` may then equal the stored list and skip `setValue`. That is fine: `observe` on a new `getViewLifecycleOwner()` delivers the current value to the new observer when it becomes active, so the recreated lists still fill from the retained rows.

`hostActivity` is now rewritten on every accepted `refreshData` call, always on the main thread before `execute`. The executor hand-off gives the pool thread a consistent view of it, and the field comment has to say "before each load" instead of "before both tasks start". Because the runnable only does work while the fragment is resumed, `requireActivity()` in `refreshData` is never reached while detached.

The header comment promises no later reload, so it must be rewritten to describe the timer, the skip-while-loading rule and the no-redraw-on-equal rule. The comments inside the old task bodies, about the hardware task sharing only `hostActivity` and the system task touching only its own model, move to the call sites in `refreshData`, where they are still true.

A test should pin down the lifecycle and guard behaviour. After the view is created, both lists fill once. Advancing the main looper by one interval while resumed triggers exactly one new pair of reads. Advancing while paused triggers none. A second tick while a read is still blocked does not start another read. A read that returns an equal list leaves the adapter's update count unchanged. A read that throws still lets the next tick load.

@@ -3,7 +3,9 @@
  * SystemViewModel. onCreateView gives each RecyclerView its own divider, adapter and LiveData
  * observer, then loads both lists once through refreshData. refreshData runs two independent tasks
  * on the shared thread pool, and each posts its rows to its own view model on the main thread, so
- * either list may fill first. Nothing in this class schedules a later reload.
+ * either list may fill first. While the fragment is resumed, refreshData runs again every
+ * REFRESH_INTERVAL_MS; a tick is skipped while an earlier load is still running, and a result equal
+ * to the rows already shown leaves its list untouched. The schedule stops in onPause.
  */
 package cn.quaretec.mobilesignal.other.deviceinfo;
 
@@ -39,6 +41,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Delay between two reloads while the fragment is resumed. The first load runs from
+     * onCreateView and is not delayed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
      * Static main-looper handler shared by every instance of this class; results from the pool
      * threads are posted through it.
      */
@@ -54,10 +61,37 @@
     protected BaseViewModel viewModel_system;
     private View view;
     /**
-     * Set on the main thread before both tasks start; each task reads it through its getNormalInfo
+     * Set on the main thread before each load starts; each task reads it through its getNormalInfo
      * method.
      */
     private FragmentActivity hostActivity;
+    /**
+     * Number of tasks of the current load that have not yet reported back. Only read and written on
+     * the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Periodic reload owned by this instance, so removeCallbacks on the shared mainHandler only
+     * cancels this fragment's ticks.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || !isResumed()) {
+                return;
+            }
+            refreshData();
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reads one list of rows on a pool thread.
+     */
+    private interface InfoSource {
+        List<Pair<String, String>> load();
+    }
 
     public FragmentDeviceInfo() {
     }
@@ -142,42 +176,79 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already ran from onCreateView, so the next one waits a full interval.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        view = null;
+        super.onDestroyView();
+    }
+
 
     protected void refreshData() {
+        // A tick that arrives while an earlier load is still running is skipped rather than
+        // queued, so slow reads never stack up behind each other.
+        if (pendingLoads > 0) {
+            return;
+        }
         hostActivity = requireActivity();
+        pendingLoads = 2;
         // Hardware task; it shares no state with the system task below except hostActivity, which
         // both only read.
+        loadInto(viewModel, this::getNormalInfo);
+        // Updates only the system view model, leaving the hardware list to the first task.
+        loadInto(viewModel_system, this::getNormalInfo_system);
+    }
+
+    private void loadInto(final BaseViewModel target, final InfoSource source) {
         ThreadPoolUtils.getInstance().execute(() -> {
-
-            final List<Pair<String, String>> normalInfo = getNormalInfo();
-            JSONObject jsonObject = new JSONObject();
-            for (Pair<String, String> info : normalInfo) {
-                try {
-                    // A null key makes requireNonNull throw; the catch prints the trace and
-                    // continues with the next pair, in both tasks.
-                    jsonObject.put(Objects.requireNonNull(info.first), info.second);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            List<Pair<String, String>> result = null;
+            try {
+                result = source.load();
+                JSONObject jsonObject = new JSONObject();
+                for (Pair<String, String> info : result) {
+                    try {
+                        // A null key makes requireNonNull throw; the catch prints the trace and
+                        // continues with the next pair, in both tasks.
+                        jsonObject.put(Objects.requireNonNull(info.first), info.second);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            // Posted to the main thread so the view model is updated there, not on the pool
-            // thread.
-            mainHandler.post(() -> viewModel.setValue(normalInfo));
+            } finally {
+                // Always reports back, even when the read throws, so pendingLoads cannot stay
+                // above zero and stop later reloads. Posted to the main thread so the view model
+                // is updated there, not on the pool thread.
+                final List<Pair<String, String>> normalInfo = result;
+                mainHandler.post(() -> onLoadFinished(target, normalInfo));
+            }
         });
-        ThreadPoolUtils.getInstance().execute(() -> {
-
-            final List<Pair<String, String>> normalInfo = getNormalInfo_system();
-            JSONObject jsonObject = new JSONObject();
-            for (Pair<String, String> info : normalInfo) {
-                try {
-                    jsonObject.put(Objects.requireNonNull(info.first), info.second);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Updates only the system view model, leaving the hardware list to the first task.
-            mainHandler.post(() -> viewModel_system.setValue(normalInfo));
-        });
+    }
+
+    private void onLoadFinished(BaseViewModel target, List<Pair<String, String>> normalInfo) {
+        pendingLoads--;
+        if (normalInfo == null) {
+            // The read failed; keep the rows already shown.
+            return;
+        }
+        if (normalInfo.equals(target.getRecyclerView().getValue())) {
+            // Same rows as before; skipping setValue keeps the adapter and scroll position as is.
+            return;
+        }
+        target.setValue(normalInfo);
     }
 
     protected List<Pair<String, String>> getNormalInfo() {
